The user-data result cannot be put into a Bundle or saved instance state as a whole. Only the individual card records are Parcelable, so any screen that wants to keep the full result has to take it apart and remember MaxNum, the code and the message by hand. The card records are also incomplete after a round trip: MemberID, AccountID and Account always come back null, even when the server sent values. The whole result, and every field of each card, should survive being parcelled unchanged, while JSON parsing and existing callers keep working.

At present the outer EntityUserData is a plain holder with four fields: MaxNum as a String, code as an int, message as a String, and userData as a List of UserDataBean. It declares no constructor, so Java gives it an implicit public no-argument one. It does not implement Parcelable. The nested UserDataBean does implement it. Its writeToParcel writes six ints and seventeen strings in declaration order, and its protected Parcel constructor reads them back in the same order. The three Object fields MemberID, AccountID and Account are skipped on both sides, and a comment above writeToParcel says so.

This leaves two gaps, both about moving this result through a Parcel. First, a caller holding the whole result cannot hand it over in one piece. The health-card screens take the list from result.getResult().getUserData() and pass MaxNum separately into showCards. Anything that wants to keep the whole result across a configuration change or a fragment argument has to split it up. Second, even the list entries are lossy. A bean built by createFromParcel always has null in its three Object fields, whatever they held before.

I want the outer class to become Parcelable in the same style as the bean. It gets a writeToParcel, a protected Parcel constructor, describeContents returning 0, and a public static CREATOR, because that field name is what the framework looks up. The order is MaxNum, code, message, then the list. The list goes through writeTypedList on the way out and createTypedArrayList with UserDataBean.CREATOR on the way back. That pair reuses the bean's own Creator, so the bean's field order stays the single source of truth for each entry.

One consequence needs care. Once the outer class declares a Parcel constructor, the implicit no-argument constructor goes away. The API layer produces EntityUserData inside HttpResponse, probably through a JSON converter that may depend on that constructor, and other code may call new EntityUserData(). So I declare an explicit public no-argument constructor with an empty body. It keeps everything that builds the result today compiling and behaving the same. I give it a comment explaining why it is there, so nobody removes it as dead code.

I also considered a lighter route: keep the outer class plain and let callers bundle the list with putParcelableArrayList next to MaxNum, code and message as separate extras. That just spreads the same field-by-field knowledge across every caller. The header comment already treats "the whole result cannot" travel as the limitation worth naming. Putting the knowledge in the class, next to the getters, is the better home.

For the three Object fields, Parcel offers writeValue and readValue. writeValue writes a type tag followed by the value. It handles null, String, boxed numbers, Boolean, Map, List, Parcelable and Serializable. What lands in these fields is whatever the JSON converter produces for an untyped property, probably a string, a double, a boolean, a map or a list, all of which writeValue supports. readValue needs a ClassLoader to rebuild Parcelable or Serializable values. I pass UserDataBean.class.getClassLoader() rather than null, so the app's own types resolve too.

I write these three values after CardTypeName rather than in their declaration slot between IDCard and CardTypeName. That keeps the existing twenty-three positions exactly where they are, and the new values are simply appended. The reader appends the three readValue calls after CardTypeName in the same order: MemberID, AccountID, Account. Because writeValue carries its own type tag, a null comes back as null and a string comes back as a string. Nothing shifts when one of them is absent.

The edge cases matter. A null userData list goes through writeTypedList as a length of -1, and createTypedArrayList turns that back into null. An unset list therefore still reads back as null rather than empty, which matches the existing comment on the field; I extend that comment to say it holds after a round trip too. A non-null list comes back as an ArrayList even if a different List implementation was set. Null entries inside the list are written as a 0 marker and read back as null. An Object field that holds a map probably comes back as a HashMap rather than the converter's own map class, with equal contents. If a caller had used setMemberID with an object Parcel cannot marshal, writeToParcel would throw. I document that limit in the field comment rather than silently stringifying the value, which would change what callers read back.

Several comments become false and have to be mended. The file header says only the bean is Parcelable; it will say both are, and that each class's writer and reader must change together. The comment on the Object fields says the Parcel constructor never assigns them. The line comment above writeToParcel says they are not parcelled. The writeToParcel body comment counts 23 values with the Object fields skipped; it will count twenty-six, with the three loosely typed values last. I add a sentence to the bean constructor's Javadoc noting the trailing readValue calls. The example there about reading Related before AppUId stays accurate.

As a worked example, take a bean with Id 7, PatientName "A", CardTypeName "X", MemberID the string "12", AccountID the double 3.0 and Account null. Under the present lines, writeToParcel writes twenty-three values and createFromParcel gives back Id 7, PatientName "A" and CardTypeName "X", but MemberID and AccountID are null. Under the new lines, twenty-six values are written. The copy has the same Id, PatientName and CardTypeName, plus MemberID "12", AccountID 3.0 and Account null.

For the outer class, take code 0, message "ok", MaxNum "5" and a list of two such beans. Today it cannot be written to a Parcel at all, so Bundle.putParcelable would not even accept it. With the change, the result reads back as code 0, message "ok", MaxNum "5" and an ArrayList of two beans equal field by field to the originals. With userData left unset, it reads back as null.

Callers see no difference in what they already use. getUserData, getMaxNum, getCode and getMessage return the same things. CardListFragment and HealthCardListActivity keep working with EntityUserData.UserDataBean as before, and the bean keeps its protected constructor and its CREATOR. The only new public surface is the Parcelable contract on the outer class and its explicit no-argument constructor, which replaces an implicit one with the same signature.

A test should round-trip through Parcel.obtain. It writes with writeToParcel, calls setDataPosition(0), and reads with CREATOR.createFromParcel, under Robolectric or as an instrumented test. It should pin down that every string and int field of a bean survives, and that MemberID, AccountID and Account survive as a string, a double and null. It should show that an outer result keeps code, message, MaxNum and every list entry, and that a null list stays null while an empty list stays empty. It should also check that reading leaves the data position at the end of the parcel, which catches any mismatch between writer and reader order.

@@ -1,10 +1,11 @@
 /*
  * Holds a user-data result: an int code, a message, a MaxNum string and a list of UserDataBean
- * records, each a flat set of personal, card and guardian fields with getters and setters. Only
- * the nested UserDataBean is Parcelable and the outer holder is not, so the list entries can
- * travel through a Parcel but the whole result cannot. UserDataBean writes its fields in one fixed
- * order, and its Parcel constructor reads them back in exactly that order. The two methods must
- * therefore be changed together.
+ * records, each a flat set of personal, card and guardian fields with getters and setters. Both
+ * the outer holder and the nested UserDataBean are Parcelable, so the whole result, list included,
+ * can travel through a Parcel, a Bundle or saved instance state. Each class writes its fields in
+ * one fixed order, and its Parcel constructor reads them back in exactly that order. The
+ * writeToParcel method and the Parcel constructor of each class must therefore be changed
+ * together.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -16,7 +17,7 @@
 /**
  * 用户数据
  */
-public class EntityUserData {
+public class EntityUserData implements Parcelable {
 
     /**
      * MaxNum is kept as a String, not a number, so a caller comparing it with a count has to parse
@@ -29,7 +30,8 @@
 
     /**
      * Stored and returned as the same reference, with no copy and no null guard, so an unset list
-     * reads back as null rather than empty.
+     * reads back as null rather than empty. That also holds after a Parcel round trip, while a
+     * non-null list comes back as an ArrayList.
      */
     private List<UserDataBean> userData;
 
@@ -64,6 +66,60 @@
     public void setUserData(List<UserDataBean> userData) {
         this.userData = userData;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit no-argument constructor that the JSON converter and other callers rely on.
+     */
+    public EntityUserData() {
+    }
+
+    /**
+     * Reads in the same sequence as writeToParcel: MaxNum, code, message, then the list. Each list
+     * entry is rebuilt by UserDataBean.CREATOR, so the bean's own field order applies inside it.
+     */
+    protected EntityUserData(Parcel parcel) {
+
+        this.MaxNum = parcel.readString();
+        this.code = parcel.readInt();
+        this.message = parcel.readString();
+        this.userData = parcel.createTypedArrayList(UserDataBean.CREATOR);
+
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 tells the Parcelable machinery that the result holds no special objects
+        // such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(MaxNum);
+        dest.writeInt(code);
+        dest.writeString(message);
+        // writeTypedList writes a -1 length for a null list, which createTypedArrayList turns
+        // back into null, so an unset list stays distinguishable from an empty one.
+        dest.writeTypedList(userData);
+    }
+
+    /**
+     * Android looks up a public static field named exactly CREATOR to rebuild the result, and
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<EntityUserData> CREATOR = new Creator<EntityUserData>() {
+        @Override
+        public EntityUserData createFromParcel(Parcel parcel) {
+            return new EntityUserData(parcel);
+        }
+
+        @Override
+        public EntityUserData[] newArray(int i) {
+            // Returns an array of i null slots for the framework to fill.
+            return new EntityUserData[i];
+        }
+    };
 
     /**
      * Its only declared constructor takes a Parcel and is protected, so Java supplies no
@@ -100,8 +156,10 @@
         private int      IDCardType;
         private String   IDCard;
         /**
-         * These three Object fields are never assigned by the Parcel constructor, so a copy built
-         * by createFromParcel always has them null.
+         * These three Object fields hold whatever the JSON converter produced for them, probably
+         * a string, number, boolean, map or list. They are parcelled last with writeValue and read
+         * back with readValue, so a copy built by createFromParcel keeps them as long as they hold
+         * a type that Parcel can marshal; any other object makes writeToParcel throw.
          */
         private Object   MemberID;
         private Object   AccountID;
@@ -323,12 +381,13 @@
             return 0;
         }
 
-        // MemberID, AccountID and Account are not parcelled
+        // MemberID, AccountID and Account are parcelled last, with writeValue
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 23 values, six ints and seventeen strings, in declaration order with the
-            // three Object fields skipped. A Parcel carries no field names, so the reader depends
-            // purely on position.
+            // Writes 26 values, six ints, seventeen strings and three loosely typed values, in
+            // declaration order except that the three Object fields come last, after
+            // CardTypeName. A Parcel carries no field names, so the reader depends purely on
+            // position.
             dest.writeInt(Id);
             // Parcel.writeString accepts null, so a missing string comes back as null from
             // readString rather than failing.
@@ -354,12 +413,18 @@
             dest.writeInt(IDCardType);
             dest.writeString(IDCard);
             dest.writeString(CardTypeName);
+            // writeValue tags each value with its type, so null and the different JSON value
+            // types all read back as what was written.
+            dest.writeValue(MemberID);
+            dest.writeValue(AccountID);
+            dest.writeValue(Account);
         }
 
         /**
          * Reads in the same sequence as writeToParcel. If one read were moved, for example Related
          * read before AppUId, the readInt would consume bytes of the AppUId string and every later
-         * field would shift.
+         * field would shift. The three Object fields are read last with readValue, using this
+         * class's ClassLoader so that app-defined Parcelable or Serializable values resolve.
          */
         protected UserDataBean(Parcel parcel) {
 
@@ -386,6 +451,10 @@
             this.IDCardType = parcel.readInt(); // 身份证类型
             this.IDCard = parcel.readString(); // 身份证号
             this.CardTypeName = parcel.readString();
+            ClassLoader loader = UserDataBean.class.getClassLoader();
+            this.MemberID = parcel.readValue(loader);
+            this.AccountID = parcel.readValue(loader);
+            this.Account = parcel.readValue(loader);
 
         }
 
